When a DOCX exchange fails inside the editor engine, the exception usually carries only the engine's last error. That text replaces our own description, so nobody can tell whether opening, applying the response, exporting or reopening failed, or which document was involved.

Every such message should state the failed step and the file name, followed by the engine's own error when there is one. A failure while applying the response should also say which batch was refused. The complaint about output without readable text should name its file too. The exception type must stay IllegalStateException.

Every engine failure here follows one pattern. The code throws IllegalStateException with EditorSession.lastError().ifBlank { ... }, where the lambda holds our own description of the step. ifBlank returns the engine's text whenever that text is not blank, and the description only otherwise. So our description survives exactly when the engine has nothing to say, and it is dropped when the engine does report something. The two pieces of information complement each other, yet the present code treats them as alternatives.

The cost is easiest to see with an example. Suppose open returns null for report.docx and lastError() returns "bad zip header". The exception message today is just "bad zip header", with neither the file nor the step. If verifyReopens fails with the same engine text, the message is again "bad zip header", although the first case means the user's input is damaged and the second means our own output is. With the new lines the first case reads "Cannot open report.docx: bad zip header". The second, for a fileName of report-processed.docx, reads "Generated DOCX report-processed.docx does not reopen: bad zip header".

The fallback texts are also uneven. The one for open names the file, but the ones for apply, export and reopen do not, so even a blank engine error leaves those three without a document. The check for readable text in verifyReopens has the same gap, because its fixed message names no file. I want all of them to name the file they concern. In verifyReopens that is the fileName passed to it, so the message points at the generated document.

The apply loop needs one more detail. It sends several batches in order, and a refusal stops it with the earlier batches already applied, but the message does not say how far it got. I take the index from withIndex() and report it counted from one. If the second batch for report.docx is refused and lastError() is blank, today's message is "Cannot apply server text response", and the new one is "Cannot apply server text response to report.docx (batch 2)". I leave out the total, since the position is what leads back to the refused batch.

I put the joining rule in one private function, engineFailure, which takes the description of the step and returns the exception. Repeating a concatenation with a blank check at all five throw sites would work, but it would invite the same drift that the fallback texts already show. The function returns the exception instead of throwing it, so each site keeps a visible throw. That also lets the elvis expressions after EditorSession.open still give a non-null session.

Blank engine errors need care, because a message ending in a colon and nothing else would look broken. engineFailure therefore returns the bare description when lastError() is blank, which means a blank error on open still gives "Cannot open report.docx", exactly as today. I do not route the readable-text check through engineFailure. In that branch the document did open and merely yielded no chunks, so any last error could be left over from something else and would mislead. It only gains the file name.

The conditions that lead to each throw do not change, and neither does the exception type, so code that catches IllegalStateException behaves as before. What a caller would notice is the message text. SmartActionRunner constructs this class, and it probably passes failures on towards the user, so it still has to be checked that nothing there compares the message with an exact engine string. The comment above the first open call describes the old rule, in which the last error becomes the message, so it has to be reworded as well.

Tests should pin down the joining rule from both sides. With a non-blank engine error, the message must begin with the step and the file and end with the engine text. With a blank one, it must be the description alone, without a trailing colon. A case in which the second batch is refused should expect batch 2, which guards against reporting the zero-based index. A last case should have the reopened document yield no chunks while lastError() is non-blank, and expect the file name but not the engine text.

@@ -43,12 +43,10 @@
         // The hash is taken from the untouched input bytes and serves as both the request's
         // document hash and the result's documentId.
         val sourceSha256 = ExchangeHash.sha256(source)
-        // open returns null on failure, and the session's last error becomes the exception
-        // message, with a fallback naming the file when that error is blank.
+        // open returns null on failure. The exception message names the file and adds the
+        // session's last error when that error is not blank.
         val session = EditorSession.open(appContext, source, fileName)
-            ?: throw IllegalStateException(
-                EditorSession.lastError().ifBlank { "Cannot open $fileName" }
-            )
+            ?: throw engineFailure("Cannot open $fileName")
         try {
             // With a page range, text is extracted for the pages up to toPage and then cut down to
             // the range's chunks; without one, the whole document's search chunks are used.
@@ -128,9 +126,7 @@
         onStage: (DocxAiExchangeStage) -> Unit = { stage -> ignoreExchangeStage(stage) }
     ): DocxAiDemoResult {
         val session = EditorSession.open(appContext, source, fileName)
-            ?: throw IllegalStateException(
-                EditorSession.lastError().ifBlank { "Cannot open $fileName" }
-            )
+            ?: throw engineFailure("Cannot open $fileName")
         try {
             val rangedChunks = pageRange?.let {
                 DocumentPageTextExtractor
@@ -156,11 +152,11 @@
             // failure, which stops the loop and leaves the earlier batches applied in the session
             // that is about to close.
             val batches = extracted.buildApplyBatches(exchange.response)
-            for (batch in batches) {
+            for ((index, batch) in batches.withIndex()) {
                 val result = session.apply(batch)
                 if (result.isEmpty() || result[0] == 0) {
-                    throw IllegalStateException(
-                        EditorSession.lastError().ifBlank { "Cannot apply server text response" }
+                    throw engineFailure(
+                        "Cannot apply server text response to $fileName (batch ${index + 1})"
                     )
                 }
             }
@@ -169,9 +165,7 @@
             // An empty byte array is the only export failure this checks for.
             val outputBytes = session.exportDocx()
             if (outputBytes.isEmpty()) {
-                throw IllegalStateException(
-                    EditorSession.lastError().ifBlank { "DOCX export failed" }
-                )
+                throw engineFailure("DOCX export failed for $fileName")
             }
 
             // The last extension is dropped, or the whole name is kept if it has no dot:
@@ -287,17 +281,26 @@
         // A second session is opened on the output bytes, and it must yield at least one search
         // chunk. It is closed in finally whether the check passes or not.
         val reopen = EditorSession.open(appContext, outputBytes, fileName)
-            ?: throw IllegalStateException(
-                EditorSession.lastError()
-                    .ifBlank { "Generated DOCX does not reopen" }
-            )
+            ?: throw engineFailure("Generated DOCX $fileName does not reopen")
         try {
+            // The document did open here, so the last error could be stale and is left out.
             if (reopen.searchChunks().isEmpty()) {
-                throw IllegalStateException("Generated DOCX contains no readable text")
+                throw IllegalStateException("Generated DOCX $fileName contains no readable text")
             }
         } finally {
             reopen.close()
         }
+    }
+
+    /**
+     * Builds the exception for a failed engine call. The message starts with the failed step and
+     * its file, and the engine's last error follows when it is not blank.
+     */
+    private fun engineFailure(failedStep: String): IllegalStateException {
+        val detail = EditorSession.lastError()
+        return IllegalStateException(
+            if (detail.isBlank()) failedStep else "$failedStep: $detail"
+        )
     }
 
     /**
